The USER_DATA table keeps ACOUNT unique, but the DAO offers no way to work with a user through that value. Checking whether an account is stored, fetching it, or removing it means building a query by hand each time. Saving a user whose account already exists simply fails on the unique constraint, so a changed password cannot be stored without first finding the old row's id. The DAO should support looking up, checking, saving and deleting a user by account. Saving should overwrite the stored row of that account rather than fail.

The DAO maps UserData to USER_DATA with three columns: a primitive long `_id` primary key, an `ACOUNT` text column declared UNIQUE, and `PASSWD`. The comment in createTable already spells out the consequence. A plain insert of an acount that is already stored fails, while several rows with a NULL acount are allowed. Every other operation the class supports goes through the `_id` key: getKey, readKey and updateKeyAfterInsert all deal only in the id. The account, which is the value a user actually types and the one the schema promises is unique, has no support at all.

In practice this means a caller who wants "the user called alice" has to build a greenDAO query on Properties.Acount every time. From what I know of the program, the user list screen gets the DAO from the session and works with it directly. It probably repeats this kind of query inline. More awkward is updating. To store a new password for an existing account, the caller must first load the row to learn its id, copy that id into the new entity, and call update. Calling insert directly hits the UNIQUE constraint.

I want four small operations on the DAO itself, all keyed by acount. The first loads the entity with a given acount. The second tells whether one is stored. The third saves an entity, updating the existing row of that acount if there is one and inserting otherwise. The fourth deletes by acount. They belong here rather than in a helper class because this class is the one place that knows ACOUNT is unique. That uniqueness is exactly what makes "the row for this account" well defined.

For loading, `queryBuilder().where(Properties.Acount.eq(acount)).unique()` is the natural fit. unique() returns null when nothing matches and throws when more than one row matches. The UNIQUE constraint rules out the second case for any non-null value. The existence check uses the same condition with count() and compares against zero. That avoids materialising an entity only to throw it away.

Null acount needs care. The schema allows many rows with a NULL acount, so "the row whose acount is null" is not well defined. unique() could throw if I tried to match them with isNull(). Matching them with eq would also be misleading, because SQL equality with NULL never holds. I treat a null acount as matching nothing. loadByAcount returns null, hasAcount returns false, and deleteByAcount deletes nothing and returns false. This keeps all four operations consistent with what the constraint actually guarantees.

saveByAcount is the interesting one. I considered leaning on insertOrReplace, since SQLite's REPLACE resolves a UNIQUE conflict by deleting the conflicting row. But bindValues always binds `entity.getId()` to column 1, because the id is a primitive long and is never left NULL. A REPLACE would therefore keep the caller's id, not the stored one. Any other row already holding that id would be silently deleted as well. That is a destructive surprise, so I avoid it.

Instead I look up the existing row by acount. If it exists, I copy its id into the entity and call update. If not, I call insert. The entity is then guaranteed to carry the key of the row it was written to. The lookup and the write run inside one transaction on getDatabase(), so no other writer can insert the same acount between the two steps. greenDAO's own insert and update see that the database is already locked by the current thread and join the outer transaction rather than opening their own.

For a null acount, saveByAcount just calls insert and returns its result. NULL acounts never collide, so that is always the right behaviour and needs no lookup. When the acount is new, insert behaves exactly as it does today. The caller's id is bound as is, and a collision on `_id` still fails the way it does now. The method returns the key of the written row in every case.

Here are two examples, starting from a table that holds one row: id 5, acount "alice", passwd "old". Today, inserting UserData(9, "alice", "new") fails on the unique constraint and nothing changes. With saveByAcount, the lookup finds id 5, the entity's id becomes 5, and update rewrites the row as 5, "alice", "new". The method returns 5. Saving UserData(9, "bob", "pw") finds no match and inserts it, leaving two rows, and returns 9. hasAcount("bob") then gives true, and deleteByAcount("bob") removes row 9 and returns true. A second deleteByAcount("bob") returns false.

For deletion I go through loadByAcount and then the existing delete(entity) instead of a bulk DeleteQuery. The bulk query leaves deleted entities in the session's identity scope unless everything is detached. Deleting the loaded entity removes it from the scope properly and keeps the cache honest. Since the account is unique, at most one row is involved, so there is no efficiency argument for the bulk form. The boolean result tells the caller whether anything was actually removed.

One edge case comes from identity scope. If a caller loads alice's entity, changes its password, and passes that same object to saveByAcount, the lookup returns the cached instance itself. Its id is already 5, so the update writes the modified fields and nothing odd happens. If a caller changes an entity's acount to one that belongs to a different row, saveByAcount follows the acount and overwrites that other row. That is what "save by account" means. I say so in the javadoc so nobody expects id-based behaviour from it.

Nothing existing changes. createTable, dropTable, the binding and reading methods, the key methods and hasKey keep their current lines. I know of the program that LybApp calls createTable(db, true) and DaoSession constructs the DAO with its config and session. Both calls remain valid, and the user list screen keeps getting the same DAO. The table definition is untouched, so existing databases need no migration. The only comments I amend are the file header, the class javadoc and the note in createTable. Each now names the account-based operations, and the createTable note mentions that saveByAcount updates the row rather than failing.

A test should pin down several cases. saveByAcount on an existing acount keeps the stored id, overwrites passwd, and leaves the row count unchanged. On a new acount it inserts with the caller's id. With a null acount it inserts a further row even when other NULL rows exist. loadByAcount and hasAcount should return null and false for both unknown and null acounts. deleteByAcount should return true once and false the second time, and a later loadByAcount should return null rather than a stale cached entity.

@@ -2,7 +2,9 @@
  * Maps UserData objects to the USER_DATA table for greenDAO. createTable and dropTable manage the
  * schema, bindValues writes id, acount and passwd into a statement, and readEntity builds or
  * refills an entity from a cursor row. All of them share one column order, so bind index n+1 and
- * cursor column offset+n both mean the column whose Property ordinal is n.
+ * cursor column offset+n both mean the column whose Property ordinal is n. loadByAcount,
+ * hasAcount, saveByAcount and deleteByAcount work on a row through its unique ACOUNT value
+ * instead of its _id.
  */
 package com.talvelio.owner.dao;
 
@@ -19,6 +21,9 @@
 
 /**
  * DAO来处理实体{@link UserData}。
+ * <p>
+ * Besides the key based operations inherited from AbstractDao, a user can be found, saved and
+ * deleted by its acount, which the table keeps unique. A null acount never matches a row.
  */
 public class UserDataDao extends AbstractDao<UserData, Long> {
 
@@ -50,7 +55,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing ifNotExists as true yields CREATE TABLE IF NOT EXISTS, so a repeated call does
         // nothing. ACOUNT is UNIQUE, so a plain insert of an acount already stored fails, while
-        // several rows with a NULL acount are allowed.
+        // several rows with a NULL acount are allowed. saveByAcount updates the stored row instead
+        // of failing, and the lookups by acount rely on there being at most one match.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_DATA\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
@@ -62,6 +68,27 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the row whose ACOUNT equals the given acount.
+     *
+     * @return the matching entity, or null if there is none or acount is null. A null acount
+     * matches nothing, because several rows may hold a NULL acount.
+     */
+    public UserData loadByAcount(String acount) {
+        if (acount == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Acount.eq(acount)).unique();
+    }
+
+    /** Tells whether a row with the given acount is stored; a null acount is never found. */
+    public boolean hasAcount(String acount) {
+        if (acount == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Acount.eq(acount)).count() > 0;
     }
 
     @Override
@@ -126,6 +153,39 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity by its acount. If a row with the same acount exists, the entity takes
+     * that row's id and the row is updated; otherwise the entity is inserted with its own id. An
+     * entity with a null acount is always inserted, since NULL acounts never collide. The row is
+     * matched by acount only, so an entity whose id belongs to another row still updates the row
+     * of its acount.
+     *
+     * @return the key of the row that was written
+     */
+    public long saveByAcount(UserData entity) {
+        String acount = entity.getAcount();
+        if (acount == null) {
+            return insert(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UserData existing = loadByAcount(acount);
+            long key;
+            if (existing != null) {
+                key = existing.getId();
+                entity.setId(key);
+                update(entity);
+            } else {
+                key = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(UserData entity) {
         if (entity != null) {
@@ -145,4 +205,18 @@
         return true;
     }
 
+    /**
+     * Deletes the row with the given acount.
+     *
+     * @return true if a row was deleted, false if none matched or acount is null
+     */
+    public boolean deleteByAcount(String acount) {
+        UserData existing = loadByAcount(acount);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
 }
